The ledger actions in this enum belong to five balance groups: cash, take-out cash, commission, gold and phone credit. That grouping lives only in the section comments, so code cannot ask which group an action belongs to. Three withdrawal actions share the same description and differ only by name. A gold transaction type could also point at a cash action, and nothing in the enum would show the mismatch.

Every action should say in code which balance group it belongs to, matching the existing sections, with a readable label for each group. Existing constants, codes and descriptions must stay unchanged.

Today each constant carries two things: an actionType string that always equals the constant's own name, and a Chinese description. The grouping of actions is visible only to someone reading the source. The comment rows "//=======现金===========", "现金(外卖)", "佣金", "金币" and "话费" split the constants into five blocks. Once the code is compiled, those blocks are gone. A handler that receives an action has no way to ask whether it touches gold or cash other than matching the name against hard-coded lists.

This matters most where the descriptions collide. DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH, DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH and DRAWABLEL_CASH_TO_WITHDRAWAL_CASH all read "可提现金额 -> 已提现金额". The javadoc on the first says so plainly: only the name or actionType tells them apart. They sit in three different sections, the cash block, the take-out block and the commission block, so they really do move money on three different ledgers. A report or log that shows only the description cannot tell which ledger moved.

The header comment says CashTransactionTypeEnum and GoldTransactionTypeEnum each pick one of these actions per business transaction. GoldTransactionTypeEnum's WATCH_VIDEO_GOLD_WITHDRAW picks USABLE_GOLD_TO_CONSUME_GOLD, which is correct. Nothing in the type system would stop a gold transaction from naming, say, INCREMENT_DRAWABLEL_CASH. With an explicit group on each action, such a pairing can be checked, by a unit test or at startup.

I want the group to be a real value on each constant, so I give the enum a third constructor argument. The argument is a small nested enum with five values: CASH, TAKE_OUT_CASH, COMMISSION, GOLD and CHARGE. Each value keeps a Chinese label copied from the section comment it stands for ("现金", "现金(外卖)", "佣金", "金币", "话费"). That way the label a person sees matches the source layout they already know. The outer enum gains a private category field and a getCategory() getter next to getActionType() and getDes().

The existing code suggests another route: derive the group from the constant name, by looking for "GOLD", "CHARGE" or "TAKE_OUT" in it. That would be fragile. The take-out section already holds CASH_INVITE_REFUND and CASH_SHOPPING_REFUND, whose names say nothing about take-out. The cash section holds CHECKING_CASH_TO_DRAWABLEL_CASH, while the nearly identical INCREMENT_DRAWABLEL_CASH sits under commission. The gold names also carry the "WTIHDRAWING" spelling, which any pattern would have to copy exactly. A third option is a static switch or a set of lookup tables kept beside the constants. That splits one fact across two places, and the next action someone adds could easily be left out of the table. Passing the group in the constructor makes it impossible to declare an action without one.

I assign each action to exactly the section it already sits in, without reinterpreting anything. The seven cash constants, from INCREMENT_CHECKING_CASH through DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH, get CASH. The seven take-out constants, from INCREMENT_CHECKING_CASH_AND_TAKE_OUT_CASH through CHECKING_CASH_TO_DRAWABLEL_CASH_AND_TAKEOUT_CASH, get TAKE_OUT_CASH. That includes the invite and shopping refunds, because that is where they are declared. The five commission constants, from INCREMENT_DRAWABLEL_CASH through DRAWABLEL_CASH_TO_WITHDRAWAL_CASH, get COMMISSION. The six gold ones get GOLD, and the five phone-credit ones get CHARGE. Someone may later argue that the two refunds belong elsewhere. If so, that is a deliberate decision about their data, not something to slip in while adding the field.

Take the three colliding withdrawal actions as an example. Today getDes() returns "可提现金额 -> 已提现金额" for all three, and nothing else on the object differs except the name and actionType. After the change, getDes() still returns that same string for all three. getCategory() now returns CASH for the invited variant, TAKE_OUT_CASH for the take-out variant and COMMISSION for the plain one. The javadoc that says only the name or actionType separates them becomes false, so I reword it to name the category as a third way to tell them apart.

A second example is USABLE_GOLD_TO_CONSUME_GOLD, the action that WATCH_VIDEO_GOLD_WITHDRAW uses. getActionType() keeps returning "USABLE_GOLD_TO_CONSUME_GOLD" and getDes() keeps returning "可用金币余额 -> 已消费余额". getCategory() returns GOLD, and GOLD.getDes() returns "金币". A check that every gold transaction type maps to a GOLD action would pass for that entry.

Compatibility is straightforward. Enum constructors are private, so no other class calls the two-argument constructor, and replacing it with a three-argument one breaks nothing outside. Constant names, actionType strings and descriptions stay exactly as they are. Anything stored by name() or getActionType() keeps reading back the same. The annotation @AccountFlowActionSupport(value = AccountFlowActionEnum.WITHDRAWING_CASH_TO_WITHDRAWAL_CASH) on the cash action handler still resolves to the same constant. Declaration order is untouched, so ordinal() values do not shift either.

On the Java side, the constants can refer to AccountCategory.CASH even though the nested enum is declared after them. The reference is to a type's constant, not a forward reference to an outer field, so it compiles. The nested enum is implicitly static and declared public, so callers can write AccountFlowActionEnum.AccountCategory.GOLD. It uses the same field-plus-getter style as the outer enum and keeps a des field with a getDes() method, so both levels read the same way.

A test should pin down that no constant returns null from getCategory(). It should also check the per-group counts: seven CASH, seven TAKE_OUT_CASH, five COMMISSION, six GOLD and five CHARGE, thirty in total. A new constant would then force someone to choose its group on purpose. A second useful test would walk GoldTransactionTypeEnum and assert that every flow action there has category GOLD. A matching test for CashTransactionTypeEnum would assert that none of its actions are GOLD or CHARGE. Whether every cash type is free of those groups still has to be checked against that enum before the assertion is made strict. Finally, the test should confirm that the three look-alike withdrawal actions now report three distinct categories.

@@ -13,86 +13,87 @@
 public enum AccountFlowActionEnum {
 
     //=======现金===========
-    INCREMENT_CHECKING_CASH("INCREMENT_CHECKING_CASH", "增加审核中现金额度"),
+    INCREMENT_CHECKING_CASH("INCREMENT_CHECKING_CASH", "增加审核中现金额度", AccountCategory.CASH),
 
-    REDUCE_CHECKING_CASH("REDUCE_CHECKING_CASH", "减少审核中现金额度"),
+    REDUCE_CHECKING_CASH("REDUCE_CHECKING_CASH", "减少审核中现金额度", AccountCategory.CASH),
 
     /**
      * The move from under review to drawable is how a reviewed amount becomes withdrawable;
      * CashTransactionTypeEnum.COMMISSION_REBATE uses it after COMMISSION_DRAFT has added the
      * amount with INCREMENT_CHECKING_CASH.
      */
-    CHECKING_CASH_TO_DRAWABLEL_CASH("CHECKING_CASH_TO_DRAWABLEL_CASH", "审核中金额 -> 可提现金额"),
+    CHECKING_CASH_TO_DRAWABLEL_CASH("CHECKING_CASH_TO_DRAWABLEL_CASH", "审核中金额 -> 可提现金额", AccountCategory.CASH),
 
-    INCREMENT_REDPACKET_CASH("INCREMENT_REDPACKET_CASH", "增加视频红包金额"),
+    INCREMENT_REDPACKET_CASH("INCREMENT_REDPACKET_CASH", "增加视频红包金额", AccountCategory.CASH),
 
-    INCREMENT_OTHERINCOME_CASH("INCREMENT_OTHERINCOME_CASH", "增加其他奖励金额"),
+    INCREMENT_OTHERINCOME_CASH("INCREMENT_OTHERINCOME_CASH", "增加其他奖励金额", AccountCategory.CASH),
 
-    INCREMENT_INVITED_CASH("INCREMENT_INVITED_CASH", "增加邀请好友金额"),
+    INCREMENT_INVITED_CASH("INCREMENT_INVITED_CASH", "增加邀请好友金额", AccountCategory.CASH),
 
     /**
      * Its description is identical to those of DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH
-     * and DRAWABLEL_CASH_TO_WITHDRAWAL_CASH, so only the name or actionType tells the three apart.
+     * and DRAWABLEL_CASH_TO_WITHDRAWAL_CASH, so the name, actionType or category tells the three apart:
+     * this one is CASH, the take-out one TAKE_OUT_CASH and the plain one COMMISSION.
      */
-    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH", "可提现金额 -> 已提现金额"),
+    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_INVITED_CASH", "可提现金额 -> 已提现金额", AccountCategory.CASH),
 
     //=======现金(外卖)===========
-    INCREMENT_CHECKING_CASH_AND_TAKE_OUT_CASH("INCREMENT_CHECKING_CASH_AND_TAKE_OUT_CASH", "增加审核中 和累计外卖金额"),
+    INCREMENT_CHECKING_CASH_AND_TAKE_OUT_CASH("INCREMENT_CHECKING_CASH_AND_TAKE_OUT_CASH", "增加审核中 和累计外卖金额", AccountCategory.TAKE_OUT_CASH),
 
-    CASH_TAKE_OUT_REFUND("CASH_TAKE_OUT_REFUND", "外卖提现审核被拒"),
+    CASH_TAKE_OUT_REFUND("CASH_TAKE_OUT_REFUND", "外卖提现审核被拒", AccountCategory.TAKE_OUT_CASH),
 
-    CASH_INVITE_REFUND("CASH_INVITE_REFUND", "邀请提现审核被拒"),
+    CASH_INVITE_REFUND("CASH_INVITE_REFUND", "邀请提现审核被拒", AccountCategory.TAKE_OUT_CASH),
 
-    CASH_SHOPPING_REFUND("CASH_SHOPPING_REFUND", "购物提现审核被拒"),
+    CASH_SHOPPING_REFUND("CASH_SHOPPING_REFUND", "购物提现审核被拒", AccountCategory.TAKE_OUT_CASH),
 
-    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH", "可提现金额 -> 已提现金额"),
+    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH_AND_TAKEOUT_CASH", "可提现金额 -> 已提现金额", AccountCategory.TAKE_OUT_CASH),
 
-    REDUCE_CHECKING_CASH_AND_TAKE_OUT_CASH("REDUCE_CHECKING_CASH_AND_TAKE_OUT_CASH", "减少审核中 和累计外卖金额"),
+    REDUCE_CHECKING_CASH_AND_TAKE_OUT_CASH("REDUCE_CHECKING_CASH_AND_TAKE_OUT_CASH", "减少审核中 和累计外卖金额", AccountCategory.TAKE_OUT_CASH),
 
-    CHECKING_CASH_TO_DRAWABLEL_CASH_AND_TAKEOUT_CASH("CHECKING_CASH_TO_DRAWABLEL_CASH_AND_TAKEOUT_CASH", "审核中金额 -> 可提现金额和外卖金额"),
+    CHECKING_CASH_TO_DRAWABLEL_CASH_AND_TAKEOUT_CASH("CHECKING_CASH_TO_DRAWABLEL_CASH_AND_TAKEOUT_CASH", "审核中金额 -> 可提现金额和外卖金额", AccountCategory.TAKE_OUT_CASH),
 
     //=======佣金===========
 
-    INCREMENT_DRAWABLEL_CASH("INCREMENT_DRAWABLEL_CASH", "增加可提现金额"),
+    INCREMENT_DRAWABLEL_CASH("INCREMENT_DRAWABLEL_CASH", "增加可提现金额", AccountCategory.COMMISSION),
 
     /**
      * Starts the two-step withdrawal: the amount then sits in withdrawing until
      * WITHDRAWING_CASH_TO_WITHDRAWAL_CASH completes it or WITHDRAWING_CASH_TO_DRAWABLEL_CASH
      * returns it to drawable.
      */
-    DRAWABLEL_CASH_TO_WITHDRAWING_CASH("DRAWABLEL_CASH_TO_WITHDRAWING_CASH", "可提现金额 -> 提现中金额"),
+    DRAWABLEL_CASH_TO_WITHDRAWING_CASH("DRAWABLEL_CASH_TO_WITHDRAWING_CASH", "可提现金额 -> 提现中金额", AccountCategory.COMMISSION),
 
-    WITHDRAWING_CASH_TO_WITHDRAWAL_CASH("WITHDRAWING_CASH_TO_WITHDRAWAL_CASH", "提现中金额 -> 已提现金额"),
+    WITHDRAWING_CASH_TO_WITHDRAWAL_CASH("WITHDRAWING_CASH_TO_WITHDRAWAL_CASH", "提现中金额 -> 已提现金额", AccountCategory.COMMISSION),
 
-    WITHDRAWING_CASH_TO_DRAWABLEL_CASH("WITHDRAWING_CASH_TO_DRAWABLEL_CASH", "提现中金额 -> 可提现金额"),
+    WITHDRAWING_CASH_TO_DRAWABLEL_CASH("WITHDRAWING_CASH_TO_DRAWABLEL_CASH", "提现中金额 -> 可提现金额", AccountCategory.COMMISSION),
 
-    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH", "可提现金额 -> 已提现金额"),
+    DRAWABLEL_CASH_TO_WITHDRAWAL_CASH("DRAWABLEL_CASH_TO_WITHDRAWAL_CASH", "可提现金额 -> 已提现金额", AccountCategory.COMMISSION),
 
     //=======金币===========
 
-    INCREMENT_USABLE_GOLD("INCREMENT_USABLE_GOLD", "增加可用金币余额"),
+    INCREMENT_USABLE_GOLD("INCREMENT_USABLE_GOLD", "增加可用金币余额", AccountCategory.GOLD),
 
-    USABLE_GOLD_TO_CONSUME_GOLD("USABLE_GOLD_TO_CONSUME_GOLD", "可用金币余额 -> 已消费余额"),
+    USABLE_GOLD_TO_CONSUME_GOLD("USABLE_GOLD_TO_CONSUME_GOLD", "可用金币余额 -> 已消费余额", AccountCategory.GOLD),
 
-    USABLE_GOLD_TO_WTIHDRAWING_GOLD("USABLE_GOLD_TO_WTIHDRAWING_GOLD", "可用金币余额 -> 提现中金币余额"),
+    USABLE_GOLD_TO_WTIHDRAWING_GOLD("USABLE_GOLD_TO_WTIHDRAWING_GOLD", "可用金币余额 -> 提现中金币余额", AccountCategory.GOLD),
 
-    WTIHDRAWING_GOLD_TO_USABLE_GOLD("WTIHDRAWING_GOLD_TO_USABLE_GOLD", "提现中金币余额 -> 可用金币余额"),
+    WTIHDRAWING_GOLD_TO_USABLE_GOLD("WTIHDRAWING_GOLD_TO_USABLE_GOLD", "提现中金币余额 -> 可用金币余额", AccountCategory.GOLD),
 
-    WTIHDRAWING_GOLD_TO_CONSUME_GOLD("WTIHDRAWING_GOLD_TO_CONSUME_GOLD", "提现中金币余额 -> 已消费金币余额"),
+    WTIHDRAWING_GOLD_TO_CONSUME_GOLD("WTIHDRAWING_GOLD_TO_CONSUME_GOLD", "提现中金币余额 -> 已消费金币余额", AccountCategory.GOLD),
 
-    SUBTRACT_GOLD_AMOUNT("SUBTRACT_GOLD_AMOUNT", "消费金币余额"),
+    SUBTRACT_GOLD_AMOUNT("SUBTRACT_GOLD_AMOUNT", "消费金币余额", AccountCategory.GOLD),
 
     //=======话费===========
 
-    INCREMENT_CHARGE_CASH("INCREMENT_CHARGE_CASH", "增加用户话费总额"),
+    INCREMENT_CHARGE_CASH("INCREMENT_CHARGE_CASH", "增加用户话费总额", AccountCategory.CHARGE),
 
-    INVALID_CHARGE_CASH("INVALID_CHARGE_CASH", "待领取的话费 -> 过期的话费"),
+    INVALID_CHARGE_CASH("INVALID_CHARGE_CASH", "待领取的话费 -> 过期的话费", AccountCategory.CHARGE),
 
-    WITHDRAWING_CHARGE_CASH("WITHDRAWING_CHARGE_CASH", "待领取的话费 -> 可提现的话费"),
+    WITHDRAWING_CHARGE_CASH("WITHDRAWING_CHARGE_CASH", "待领取的话费 -> 可提现的话费", AccountCategory.CHARGE),
 
-    WITHDRAWING_CHARGE_CASH_TO_CONSUME_CHARGE_CASH("WITHDRAWING_CHARGE_CASH_TO_CONSUME_CHARGE_CASH","可提现的话费 -> 已提现的话费"),
+    WITHDRAWING_CHARGE_CASH_TO_CONSUME_CHARGE_CASH("WITHDRAWING_CHARGE_CASH_TO_CONSUME_CHARGE_CASH","可提现的话费 -> 已提现的话费", AccountCategory.CHARGE),
 
-    REFUND_CHARGE_CASH("REFUND_CHARGE_CASH", "已提现的话费 -> 待提现的话费");
+    REFUND_CHARGE_CASH("REFUND_CHARGE_CASH", "已提现的话费 -> 待提现的话费", AccountCategory.CHARGE);
     /**
      * Equals the constant's own name for every constant here, so name() and getActionType() give
      * the same string.
@@ -101,10 +102,16 @@
 
     private String des;
 
+    /**
+     * 流水所属账户分组, 与上方分段注释一一对应
+     */
+    private AccountCategory category;
 
-    AccountFlowActionEnum(String actionType, String des) {
+
+    AccountFlowActionEnum(String actionType, String des, AccountCategory category) {
         this.actionType = actionType;
         this.des = des;
+        this.category = category;
     }
 
     public String getActionType() {
@@ -114,4 +121,34 @@
     public String getDes() {
         return des;
     }
+
+    public AccountCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * 账户分组: 现金, 现金(外卖), 佣金, 金币, 话费
+     */
+    public enum AccountCategory {
+
+        CASH("现金"),
+
+        TAKE_OUT_CASH("现金(外卖)"),
+
+        COMMISSION("佣金"),
+
+        GOLD("金币"),
+
+        CHARGE("话费");
+
+        private String des;
+
+        AccountCategory(String des) {
+            this.des = des;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
 }
